When a simulation stops on one of the two direction array errors, the user should always get the "Simulation terminated" error. Today the support vessel lookup, which only serves the "Go to vessel" link, runs first. If the file gives a vessel number that is missing or does not fit the model, the lookup fails and the real error is never recorded. An unreadable number can also leave the link pointing at a vessel from an earlier line. The error should be reported regardless, with a link only when the last vessel line names a vessel in the model.

Both direction array branches in addLine start with findVessel and only afterwards create the status, set isDone and add the message to the result file. The vessel matters for one thing only, the optional "Go to vessel" link. So the least important part of the report runs first, and anything it throws takes the important part with it. The code already accepts that there may be no vessel, since it checks supportVessel against null before calling setLink, but several inputs never get as far as that check.

The first such input is a number outside the model's list. The reader parses the fifth token and, if it is numeric, goes straight to getSupportVessels().get(ives-1). Only NumberFormatException is caught, and only around the parsing. A value of 0 asks for index -1, and a value above the number of vessels asks for an index past the end. Either one should raise an index exception from the list, which leaves addLine before there is a status.

The second is a label line with nothing after it. "Support vessel no (IVES)" is itself four tokens, and those are the four that get skipped, so the following nextToken has nothing to return and throws NoSuchElementException. That is not a NumberFormatException, so the existing catch does not help. The outcome is the same as before: no status, isDone still false and no message, although the simulator line that says what went wrong has just been recognised.

The third problem is quieter. Every matching line is meant to overwrite supportVessel so that the last one wins, but a non-numeric value leaves the field as it was. If an earlier line gave a good number and the last one is unreadable, the link offers the earlier vessel as though it were the one concerned. I consider a missing link better than a wrong one here, because the user would go and inspect direction data on a vessel that the last line does not name.

Take a model with two support vessels and a file whose only vessel line is "Support vessel no (IVES) 3". Under the present lines ives becomes 3, vesselFound stays true and get(2) fails on a list of two, so the error is lost. Under the new lines 3 is greater than vesselCount, which is 2, so supportVessel stays null. The status then carries the title "Simulation terminated" with the usual description, isDone is true, the message is in the result file, and there is no link.

Now take the same model with two vessel lines, the first ending in 1 and the last ending in "***". Today the first line selects the first vessel, the second line fails to parse and changes nothing, and the link goes to the first vessel. With the new lines supportVessel is cleared when the second line is reached, the parse fails, and no link is set. If the last line ends in 2 instead, both versions select the second vessel and offer its link.

I want two layers of protection rather than one. The range and token checks handle the bad values I can identify from the code, while the order of work handles whatever else may go wrong during the scan, such as a failure to read the file. By recording the status, setting isDone and adding the message before findVessel is called, the error is already in place when the lookup begins. An unexpected exception from the scan would still travel to the caller, but it would no longer take the report with it.

Wrapping findVessel in a broad catch would be shorter, and I decide against it. It would hide genuine programming errors, and it would not cure the stale vessel, because no exception occurs in that case. It could also stop the scan at a bad line in the middle of the file and so miss a valid last line. Checking each line on its own keeps the existing rule that the last match decides, and the scan simply continues past a line that cannot be used.

The new order has to hold in both branches, which differ only in the description text. Reordering two copies of the same steps invites them to drift apart, so I move those steps into one private method that takes the message. The two descriptions, the title, the severity and the link label all keep their exact wording, including the spelling in the strings that are matched against the simulator output. Attaching the link after the status has been assigned is fine, since setLink is already called on that same object today.

For the parsing itself I keep the fifth token rather than reading whatever follows the label text. Reading after the label looks tidier, but a line with punctuation attached to the label works today, because the punctuation belongs to the fourth token, and it would stop working. A token count below five is enough to recognise the missing number. The index stays one-based, so the accepted range runs from 1 to vesselCount inclusive, and ives-1 is then always a valid index.

Callers need no change. The result file reader builds this parser from the result file, the file and the task, and that constructor keeps its signature. What a caller can notice is that addLine now yields a finished error where it used to throw on a bad vessel number, and that the link is absent where it used to point at an earlier vessel. The comments that describe the lookup as coming first, or an unreadable number as keeping the old vessel, have to be corrected as well.

A test should feed each of the two error lines with files whose last vessel line holds 0, a number above the vessel count, no number, and text that is not a number. Each case should give an error status, isDone true and exactly one added message, with no link. A valid number should still produce the link to that vessel, including the first and last vessels in the list. One more case should put a valid line before an unreadable one, and another a bad line before a valid one, to pin down that the last line decides.

@@ -1,7 +1,8 @@
 /*
  * Watches simulation output lines for two direction-array errors and, on either one, records an
- * error status and adds an error message to the result file. Before reporting, it rescans the
- * whole given file for the support vessel number, so the status can link to that vessel's editor.
+ * error status and adds an error message to the result file. After that it rescans the whole
+ * given file for the support vessel number, so the status can link to that vessel's editor when
+ * the number matches a vessel in the model.
  * isDone turns true after the first match, and getStatus returns null until then.
  */
 package no.norvanex.sima.riflex.io.imp.error;
@@ -47,56 +48,54 @@
 	}
 	@Override
 	public void addLine(String line) {
-		// Both branches do the same steps with different message text: find the vessel, set the
-		// status with an optional link, mark done, and add the message to the result file.
+		// The two branches differ only in the message text.
 		if(line.contains("*** ERROR, ITERPOLATION OUTSIDE DIRECTION ARRAY")) {
-			findVessel();
-			String title = "Simulation terminated";
-			String message = "Steps in direction array is outside given range. Possible error sources include, wave, wind and diffracted wave point data";
-			status = SIMAStatus.error(title, message);
-			// When no vessel was found the status carries no link.
-			if(supportVessel!=null) {
-				status.setLink("Go to vessel " +supportVessel.getName(), () -> {
-					MOAOUtil.openEditor(supportVessel);
-				});	
-			}
-			isDone=true;
-			SimaMessage msg = SIMAFactory.eINSTANCE.createSimaMessage();
-			msg.setTitle(title);					
-			msg.setDescription(message);
-			msg.setSeverity(Severity.ERROR);
-			res.getMessages().add(msg);
+			reportError("Steps in direction array is outside given range. Possible error sources include, wave, wind and diffracted wave point data");
 		}
 			else if(line.contains("*** ERROR, STEPS IN DIRECTION ARRAY TOO LARGE")) {
-				findVessel();
-				String title = "Simulation terminated";
-				String message = "Steps between two directions in direction array is too large. Possible error sources include, wave, wind and diffracted wave point data";
-				status = SIMAStatus.error(title, message);
-				if(supportVessel!=null) {
-					status.setLink("Go to vessel " +supportVessel.getName(), () -> {
-						MOAOUtil.openEditor(supportVessel);
-					});	
-				}
-				isDone=true;
-				SimaMessage msg = SIMAFactory.eINSTANCE.createSimaMessage();
-				msg.setTitle(title);					
-				msg.setDescription(message);
-				msg.setSeverity(Severity.ERROR);
-				res.getMessages().add(msg);
+				reportError("Steps between two directions in direction array is too large. Possible error sources include, wave, wind and diffracted wave point data");
 			}
 		}
 		
 	
 	/**
+	 * Records the error before looking for the vessel, so that nothing in the vessel lookup can
+	 * keep the error from being reported. When no vessel is found the status carries no link.
+	 */
+	private void reportError(String message) {
+		String title = "Simulation terminated";
+		status = SIMAStatus.error(title, message);
+		isDone=true;
+		SimaMessage msg = SIMAFactory.eINSTANCE.createSimaMessage();
+		msg.setTitle(title);
+		msg.setDescription(message);
+		msg.setSeverity(Severity.ERROR);
+		res.getMessages().add(msg);
+		findVessel();
+		if(supportVessel!=null) {
+			status.setLink("Go to vessel " +supportVessel.getName(), () -> {
+				MOAOUtil.openEditor(supportVessel);
+			});
+		}
+	}
+	
+	/**
 	 * Reads the file line by line. Each line holding the IVES label overwrites supportVessel, so
-	 * the last matching line wins.
+	 * the last matching line wins. A line without the number of a vessel in the model sets it to
+	 * null.
 	 */
 	private void findVessel() {
 		// Find support vessel IVES
 		FileUtil.forEachLineIn(file, new LineReader() {
 			public void read(String line) throws IOException {
 				if(line.contains("Support vessel no (IVES)")) {
+					// This line replaces any earlier one, even if it names no usable vessel.
+					supportVessel = null;
 					StringTokenizer tok = new StringTokenizer(line);
+					if(tok.countTokens()<5) {
+						// The label stands without a number.
+						return;
+					}
 					// The first four tokens are skipped, so the fifth token must hold the vessel
 					// number.
 					skipTokens(tok);
@@ -105,10 +104,11 @@
 					try {
 						ives = Integer.parseInt(tok.nextToken());
 					} catch (NumberFormatException e) {
-						// A non-numeric value leaves supportVessel as it was.
+						// A non-numeric value names no vessel.
 						vesselFound=false;
 					}
-					if(vesselFound) {
+					int vesselCount = task.getRIFLEXModel().getSupportVessels().size();
+					if(vesselFound && ives>=1 && ives<=vesselCount) {
 						// The number is one-based: IVES 1 selects the first vessel in the model's
 						// list.
 						supportVessel = task.getRIFLEXModel().getSupportVessels().get(ives-1);
